Article rows print the visit, favorite and hit counts in full, however large they are. A popular article therefore shows long runs of digits that are hard to read at a glance and crowd a small row. Counts of ten thousand and above should appear in a short form such as 12.3k or 1.2M, never overstating the real number. Smaller counts should look exactly as they do now.

Each of the three counts goes through String.valueOf and straight into its text view, so the text grows with the number. An article with 1234567 visits puts seven ungrouped digits into tv_watches_count, and the same can happen in tv_dynamic_count and tv_thumbs_up_count. Nothing between the bean and the view considers how the number reads. A reader of these rows wants a sense of scale, and the last digits of a large count add nothing to that.

I want one private helper that all three counts share, so they can never follow different rules within the same row. It takes the text that String.valueOf already produces instead of a number. That keeps the getters' exact numeric type out of the matter, and it keeps today's result for anything that is not a whole number: if a getter returns a null wrapper, the text is "null" now, parsing fails, and the same text comes back. I leave that oddity alone because it is a separate question. I could put an on/off switch on the adapter, but the screen that builds it passes only the list of articles, so an option would stay off until someone found it. The short form simply becomes how large counts are shown.

The cut-off is 10000. Four digits are still easy to read, and shortening 1234 to 1.2k would lose detail for little gain. From 10000 up to 999999 the unit is a thousand, and from 1000000 it is a million. I truncate to one decimal instead of rounding. Rounding would turn 999999 into 1000.0k, which is both ugly and more than the true count, while truncation gives 999.9k. Integer arithmetic is enough for this, and it also avoids a locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 10k.

With concrete values, a visit count of 12345 shows as 12345 today and becomes 12.3k. A hit count of 1234567 shows in full today and becomes 1.2M. A favorite count of 9999 stays 9999, and 0 stays 0. A negative value, if one ever arrives, falls under the cut-off and passes through untouched. Counts in the billions stay in millions, so 2000000000 reads 2000M, which I accept because an article is unlikely to get there.

A test should pin both sides of each boundary: 9999 and 10000, then 999999 and 1000000. It should also cover a value such as 10050, where the decimal truncates to zero and the result is 10k, and a non-numeric text that comes back unchanged. The publisher and picture handling needs no change. One thing still has to be checked: that no other code reads a count back out of these text views, since it would now find the short form there.

@@ -39,12 +39,12 @@
             return;
         }
         TextViewUtils.setTextOrDefault(helper.getView(R.id.title), bean.getTitle());
-        // The counts are written as text with String.valueOf: the visit count goes to
+        // The counts are written as text, large ones in a short form: the visit count goes to
         // tv_watches_count, the favorite count to tv_dynamic_count and the hit count to
         // tv_thumbs_up_count.
-        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_watches_count), String.valueOf(bean.getVisitNum()));
-        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_dynamic_count), String.valueOf(bean.getFavoriteNum()));
-        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_thumbs_up_count), String.valueOf(bean.getHitNum()));
+        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_watches_count), shortenCount(String.valueOf(bean.getVisitNum())));
+        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_dynamic_count), shortenCount(String.valueOf(bean.getFavoriteNum())));
+        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_thumbs_up_count), shortenCount(String.valueOf(bean.getHitNum())));
         // The publisher name and avatar are set only when the article has a publisher.
         if (bean.getPublisher() != null) {
             TextViewUtils.setTextOrDefault(helper.getView(R.id.name), bean.getPublisher().getNickName());
@@ -68,4 +68,27 @@
         }
         Glide.with(mContext).load(pictures.get(0).getBig()).into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Shortens a count of 10000 or more to thousands ("12.3k") or millions ("1.2M"). Smaller
+     * counts and texts that are not whole numbers are returned as they are.
+     */
+    private static String shortenCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10_000) {
+            return text;
+        }
+        boolean thousands = count < 1_000_000;
+        long unit = thousands ? 1_000 : 1_000_000;
+        // The decimal is cut off, not rounded, so the short form never exceeds the real count.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (thousands ? "k" : "M");
+    }
 }
